Candidate parsing is fragile when the native lookups return slightly malformed text. In `parseCandidates`, one bad group ends the whole parse: a non-numeric weight or an invalid type ordinal silently drops every valid group after it. Groups with an empty code or word become blank candidates.

`parseYmCandidates` has related problems. Input of just "|" gives an empty list, and the caller takes the first element. A leading or doubled pipe produces blank candidates, and that blank candidate can come first.

Wanted:
- Each bad group is skipped on its own.
- Stray spaces around fields are tolerated.
- Empty pieces are ignored.
- The ym list is never empty.

`parseCandidates` splits the trimmed text on pipes and then splits each group on commas. It accepts a group only when there are exactly four fields. The parse of weight and type, and the lookup `CandidateType.values()[mType]`, all sit inside one try block that wraps the entire for loop. The catch block does nothing. The existing comment states the consequence honestly: the first group that throws ends the loop, and the list keeps only the groups parsed before it.

So one corrupt group in the middle of a lookup answer costs the user every later candidate. There is no sign that anything went wrong.

Take "menk,睦猛,3,x|mougu,牟古,2,0". Today `Integer.parseInt("x")` throws on the first group, the loop is abandoned, and the result is an empty list, although the second group is perfectly good. With a negative ordinal, "a,b,1,-1|c,d,2,0", `values()[-1]` throws ArrayIndexOutOfBoundsException with the same effect: nothing is returned.

The root cause is that the failure scope is the whole loop rather than the single group. I want each group to succeed or fail on its own. I'll move the per-group work into a small private helper that returns a Candidate or null. The loop then just adds the non-null results.

I considered keeping the loop inline and moving the try/catch inside it. The helper reads better, though. It lets me replace exception-driven control flow for the ordinal with an explicit range check against `types.length`. It also narrows the catch to NumberFormatException instead of a blanket Exception, which could hide genuine bugs.

While I'm deciding what counts as a malformed group, two more cases deserve attention.

The first is whitespace. Only the whole string is trimmed today, so a group following "| " keeps a leading space in its code. A weight written as " 3" fails `parseInt` and, as things stand, truncates the parse. Trimming each field before use makes these harmless.

The second is a group like ",,5,0". It splits into four fields, two of them empty, and currently becomes a candidate with an empty code and an empty word. That shows up as a blank entry in the list. I'll reject groups whose code or word is empty after trimming.

Groups with a field count other than four are still skipped, exactly as now. A word that contains a comma therefore remains unsupported, which I'm not trying to change; that is part of the text format the native side produces.

Some cases stay the same. An empty input string splits to a single empty group, which has one field and is skipped, so the result is an empty list as today. A trailing pipe yields no extra group, because `String.split` drops trailing empty strings. For well-formed input the output is identical, in the same order.

`parseYmCandidates` has a sharper problem, because its caller immediately does `ymCand.get(0)`.

The doc comment claims empty input still yields one candidate. That holds for "", since `"".split("[|]")` gives a single empty string. It does not hold for "|". Trimming leaves "|", and splitting gives only empty strings. `split` strips all of them and returns an empty array, so the list is empty and the caller's `get(0)` throws. A lookup that returns nothing but a separator would crash candidate building.

Separately, "|蒙" splits into "" and "蒙". Today the first candidate has an empty word, and that empty candidate is exactly the one the caller picks out as `first`. A doubled pipe in the middle likewise inserts a blank candidate.

For the ym parser I'll trim each piece and skip pieces that are empty. After the loop, if nothing was added, I'll add a single candidate with an empty word, the typed code, weight 0 and ISYINMA. That keeps the promise the doc comment makes and guarantees the caller always has an element at index 0.

I deliberately keep that fallback rather than returning an empty list. An empty list would be cleaner in isolation, but the caller relies on index 0 existing, and changing that contract is outside this file. With the fallback, "|" gives one empty-word candidate instead of throwing. "|蒙" gives just "蒙". Input of "" still gives one empty-word candidate, as today.

Trimming ym pieces means " 蒙" becomes "蒙". Such a leading space can only come from separator padding, not from a real word, so I'm comfortable with that.

The comments have to move with the behaviour. The class header should say that malformed groups are skipped individually. The comment in `parseCandidates` that describes the truncating behaviour becomes false and needs rewriting. The ym doc comment should describe the skipping of empty pieces and the non-empty guarantee. The new helper gets its own doc comment listing when it returns null.

`highlightMatch`, `fuzzyMatch` and the public accessors are untouched. The signatures of both parse methods stay the same, so existing callers compile and get the same lists for well-formed input.

A test should pin down several cases for `parseCandidates`:
- A bad group before a good one, for example a non-numeric type followed by "mougu,牟古,2,0", yields exactly the good candidate.
- A negative ordinal is skipped.
- An empty code or word is skipped.
- Padded fields such as " c , d , 2 , 0" parse to code "c", word "d", weight 2.

For `parseYmCandidates`:
- "|" yields one candidate with an empty word.
- "|蒙" and "蒙||古" yield only non-empty words, in input order.
- "" still yields one empty-word candidate.
- Every result carries the typed code and weight 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one input-method candidate (its code, word, weight and type) and builds candidates from
  * the text the native lookups return. parseCandidates and parseYmCandidates turn pipe-separated
- * text into lists. highlightMatch then lays the candidate's code out against the typed code and
+ * text into lists, skipping each malformed or empty group on its own without losing the groups
+ * around it. highlightMatch then lays the candidate's code out against the typed code and
  * colours the letters that matched only through an enabled fuzzy pair.
  */
 package com.seldelin.ime;
@@ -52,29 +53,52 @@
 												// return a list
 		List<Candidate> candList = new ArrayList();
 		// Each group must split into exactly four comma fields: code, word, weight and a
-		// CandidateType ordinal. Groups with any other field count are skipped. A non-numeric
-		// field or an ordinal past the enum's end throws and ends the loop, so the list keeps only
-		// the groups parsed before that one.
-		try {
-			for (int i = 0; i < cands.length; i++) {
-				String[] ms = cands[i].split(",");
-				if (ms.length == 4) {
-					String mcode = ms[0];
-					String mword = ms[1];
-					int mWeight = Integer.parseInt(ms[2]);
-					int mType = Integer.parseInt(ms[3]);
-					candList.add(new Candidate(mcode, mword, mWeight, CandidateType.values()[mType]));
-				}
+		// CandidateType ordinal. A group that does not parse is skipped on its own, so the
+		// groups after it are still returned in order.
+		for (int i = 0; i < cands.length; i++) {
+			Candidate cand = parseGroup(cands[i]);
+			if (cand != null) {
+				candList.add(cand);
 			}
-		} catch (Exception e) {
-			;// no op.
 		}
 		return candList;
 	}
 
 	/**
-	 * Each pipe-separated piece becomes an ISYINMA candidate with weight 0 and the typed code.
-	 * Empty input still yields one candidate with an empty word.
+	 * Parses one "code,word,weight,type" group, ignoring spaces around each field. Returns null
+	 * when the group does not have four fields, when the code or word is empty, when weight or
+	 * type is not a number, or when type is not a valid CandidateType ordinal.
+	 */
+	private static Candidate parseGroup(String group) {
+		String[] ms = group.split(",");
+		if (ms.length != 4) {
+			return null;
+		}
+		String mcode = ms[0].trim();
+		String mword = ms[1].trim();
+		if (mcode.length() == 0 || mword.length() == 0) {
+			return null;
+		}
+		int mWeight;
+		int mType;
+		try {
+			mWeight = Integer.parseInt(ms[2].trim());
+			mType = Integer.parseInt(ms[3].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		CandidateType[] types = CandidateType.values();
+		if (mType < 0 || mType >= types.length) {
+			return null;
+		}
+		return new Candidate(mcode, mword, mWeight, types[mType]);
+	}
+
+	/**
+	 * Each non-empty pipe-separated piece, trimmed, becomes an ISYINMA candidate with weight 0 and
+	 * the typed code. Empty pieces, such as those left by a leading or doubled pipe, are skipped.
+	 * When no piece holds a word, including empty input or a lone "|", the list still holds one
+	 * candidate with an empty word, so it is never empty.
 	 */
 	public static List<Candidate> parseYmCandidates(String candStr, String _code) {
 		candStr = candStr.trim();
@@ -82,7 +106,14 @@
 												// return a list
 		List<Candidate> candList = new ArrayList();
 		for (int i = 0; i < cands.length; i++) {
-			candList.add(new Candidate(_code, cands[i], 0, CandidateType.ISYINMA));
+			String piece = cands[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			candList.add(new Candidate(_code, piece, 0, CandidateType.ISYINMA));
+		}
+		if (candList.isEmpty()) {
+			candList.add(new Candidate(_code, "", 0, CandidateType.ISYINMA));
 		}
 		return candList;
 	}
